The verification form accepts any 18 characters as an ID number. A single mistyped digit, or letters in the middle, is caught only after the request goes out. Even then it may not be caught. The form should check the ID number's built-in check character before submitting, accept a lowercase x as the last character, and tell the user right away that the number is wrong.

Today submitApplication runs two checks on the ID number. The field must not be empty, and its length must be exactly 18. The comment beside the length test says so plainly: any 18 characters pass. A user who types "110105194912310021" instead of "11010519491231002X" passes every local check. That user then uploads both card photos and sends the whole application, only to wait on the server for a rejection, if the server rejects it at all. The ID number carries its own check character, so the client can catch this cheaply and at the moment the user can still fix it.

I add a private static helper, isValidIdNo, next to submitApplication. It confirms the first 17 characters are ASCII digits. It weights them with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up the sum modulo 11 in the code string "10X98765432". The result must equal the 18th character, compared after Character.toUpperCase so a lowercase x is accepted. I run it as a separate step after the length check rather than folding it into that check. That keeps the existing "请输入正确的18位身份证号" toast for wrong lengths. The new failure gets its own message, so the user knows the length is fine but the digits are not. The helper still guards against null and a wrong length, so it is safe on its own. I avoid a regex with a checksum bolted on afterwards, because the loop already has to walk the digits.

Nothing is normalised. The idNo string is sent exactly as typed, so a lowercase x still reaches the request in lowercase, just as it does now. The order of the checks stays name, presence, length, then the new check code, then Alipay binding and photos. The method's Javadoc lists that order, so it gets the new step. The comment claiming only the length is checked becomes false and is replaced. No caller is affected; the screen is opened by a plain Intent from the fund and status screens, and nothing outside reads the ID field.

For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so it passes both now and after the change. For "110105194912310021" the same sum gives 'X', but the last character is '1'. It passes today and, with the check, stops with the new toast before any network call. "11010519491231002x" passes both today and after, through the upper-casing. "1101051949123100AX" passes today but now fails on the non-digit at position 17.

A unit test of isValidIdNo should pin down these cases. It should accept both the upper- and lowercase X forms and reject a wrong final digit. It should also reject a letter among the first 17 characters, and return false for null and for a 17-character input.

@@ -226,8 +226,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: name, ID number present,
-     * exact length, Alipay binding, front photo, back photo. For example, a 17-character ID shows
-     * the 18-digit message even when the photos are missing.
+     * exact length, check code, Alipay binding, front photo, back photo. For example, a
+     * 17-character ID shows the 18-digit message even when the photos are missing.
      */
     private void submitApplication() {
         String name = nameEdit.getText().toString();
@@ -240,9 +240,14 @@
             ToastUtil.showCenter(mContext, "请输入身份证号码");
             return;
         }
-        // Only the length is checked; any 18 characters pass this step.
         if (idNo.length() != 18) {
             ToastUtil.showCenter(mContext, "请输入正确的18位身份证号");
+            return;
+        }
+        // The first 17 characters must be digits and the last must match their check code, so a
+        // mistyped digit is caught here instead of after the request is sent.
+        if (!isValidIdNo(idNo)) {
+            ToastUtil.showCenter(mContext, "身份证号码有误，请检查后重新输入");
             return;
         }
 
@@ -313,6 +318,28 @@
         });
     }
 
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Verifies an 18-character ID number: the first 17 characters must be digits and the last must
+     * equal the check code computed from them with the standard weights; "x" is accepted as "X".
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char ch = idNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Opens the system gallery for one image; 1001 is the request code that onActivityResult
      * matches for picked photos.
